RIPPLE picks its extra blocks from anywhere in the cube around the broken block, shuffled at random. So it can break a matching block that sits behind air, or behind a wall of some other block, several steps away, while adjacent matching blocks stay. That reads like blocks vanishing at random, not a ripple, and it can reach through walls. The effect should only spread through blocks of the same kind that connect back to the broken one, nearest first and outward from there, still inside the same radius and still capped by the extra-block limit.

Right now, once the proc roll succeeds, the handler loops dx, dy and dz from -radius to radius and looks at every position in the cube except the broken one. It keeps each position whose state matches the broken block's kind and that isBlacklisted does not reject. Then it shuffles that whole list with a Random seeded from the world's random and breaks entries in order until broken reaches CONFIG.maxExtraBlocks. Nothing in that process cares whether a candidate touches the origin. The shuffle also treats a block at the far corner of the cube the same as one right next to the player.

A small case shows the effect. Take radius 2 and an ore block at offset (2,0,0), with every position at dx = 1 empty. The old scan still finds that ore among its 124 positions and may break it, even though nothing links it to the mined block. Now take solid stone all round with radius 2 and, for the example, a limit of 3. The old code takes 3 random positions out of 124. One could be the corner (2,2,2) while all 26 touching stones stay in place. Both results are the opposite of what the name promises for a "ripple", and the first one lets the enchantment reach through thin walls of other blocks.

I want a connected walk outward from the broken position, one ring at a time. Ring one holds the matching, non-blacklisted blocks that touch the origin. Ring two holds the matching blocks that touch ring one and are new. It goes on like that while the limit is unmet and the ring is not empty. Each ring is shuffled before its entries join the result, so the enchantment still chooses randomly among blocks at equal hop distance. It never skips a closer ring for a farther one. The result is cut off at the limit partway through the ring that fills it, and that ring is shuffled before the cut, so the survivors there are random too.

For adjacency I use all 26 neighbours, not just the 6 faces. Ore veins, logs and scattered stone often touch only along edges or corners. With face-only links, many clusters a player sees as one vein would split apart. The old cube counted diagonal positions too, so 26-connectivity keeps closer to what players already get. With a clear area, the hop count under 26-connectivity equals the largest coordinate offset. So in solid material the rings match the shells of the old cube, and the only difference is the ordering.

The range rule does not change. A position counts while none of its offsets from the origin is larger than radius in absolute value. That is the same cube the old loops covered. So the new set of reachable positions is always a subset of the old candidate set. It can only shrink, by dropping blocks with no link to the origin. The same-kind test and isBlacklisted are applied unchanged. A blacklisted position is not added and is not walked through, so a chest-like block entity also acts as a barrier. That matches its being excluded today.

I put the walk in a private helper that returns the positions to break, already in ring order and already capped at the limit. The event lambda then just breaks them in order. Nodes are stored as offsets from the origin rather than as positions. That lets the range check work on the offsets directly, without needing coordinate getters that the file does not use. The visited set needs a key. Each offset inside the cube is packed into one long as ((ox + radius) * side + (oy + radius)) * side + (oz + radius), with side = 2 * radius + 1. That is unique for every position in the cube and fits easily in a long even for large configured radii. The origin is marked visited at the start. The zero neighbour step then falls out on its own, because it revisits its source.

The helper needs the world's type as a parameter. The break event passes a class_1937, so that import joins the others. Both the positions the helper returns and the ones the old scan produced go through method_10062, so the breaking loop gets the same kind of value as before.

The random stream stays in the same order. The chance roll still uses method_43058 first. Only after it passes is method_43055 drawn once, to seed the Random that shuffles each ring. Before, that draw came after the scan but was still the only other call, so the world random is used the same number of times per proc. Breaking still goes through method_8651 with drops on and the player as the breaker. The broken counter and the cooldown write below it stay as they are: the cooldown applies only when at least one block was broken, at now plus 20 ticks per configured second.

Edge cases. A radius of 0 gave an empty cube before, and a negative radius skipped the loops entirely. The helper returns an empty list at once for any radius of 0 or below, so broken stays 0 and no cooldown starts, same as today. A maxExtraBlocks of 0 or less made the old breaking loop exit at once. The helper now returns an empty list for that too, with the same outcome and no wasted scan. The old in-loop check against maxExtraBlocks is no longer needed because the list never goes over the limit. When the connected cluster is smaller than the limit, the walk stops once a ring comes up empty and the player gets every connected block in range, nothing more.

Cost also gets better. The old code always read (2r+1)³ − 1 states. The walk reads states only around blocks that match. It stops growing as soon as a finished ring fills the limit, and the visited set keeps it from reading any position twice. The worst case, solid matching material with a limit bigger than the cube, still touches each cube position once per neighbouring matching block at most. That is bounded by the same cube.

One thing I leave alone on purpose. The helper gathers every position before any block breaks, as the old code did. Breaking while walking would let falling blocks or other updates from earlier breaks change what later rings see. Collecting first keeps the choice tied to the world as it stood when the ripple fired.

The header comment has to say the extra blocks connect to the broken one and spread outward ring by ring within the cube. The comments on the old scan and shuffle go away with that code. The new helper gets a comment explaining the adjacency, the range rule, the ring ordering and the cap.

A test should pin down four things. With the dx = 1 layer empty and a matching block at (2,0,0), that block is never returned. In solid material with radius 2 and a limit of 3, every returned position is one of the 26 adjacent offsets. The result size never goes past the limit or the size of the connected cluster. A radius or limit of zero or less gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * After a player breaks a block on the server with RIPPLE on the main-hand item, may break up to
- * maxExtraBlocks more blocks of the same kind within a cube around it. When at least one extra
+ * maxExtraBlocks more blocks of the same kind that connect to it through other such blocks,
+ * spreading outward ring by ring and staying within a cube around it. When at least one extra
  * block breaks, the player goes on cooldown. The enchantment level picks the proc chance and the
  * cube radius from RippleConfig. ACTIVE_PLAYERS keeps a break event fired for the same player
  * during the extra breaks from starting another ripple. COOLDOWNS holds the time at which each
@@ -22,6 +23,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -76,32 +78,14 @@
                     return;
                 }
 
+                // The ripple spreads only through connected blocks of the broken block's kind,
+                // nearest ring first. Each ring is shuffled with a Random seeded from the world's
+                // random, so the order within a ring varies but a closer ring always goes first.
+                Random random = new Random(world.method_8409().method_43055());
+                List<class_2338> candidates = collectConnected(world, pos, state, radius, CONFIG.maxExtraBlocks, random);
                 int broken = 0;
-                List<class_2338> candidates = new ArrayList<>();
-                // Scans the whole cube of side 2 × radius + 1. For example, radius 2 checks 124
-                // positions besides the broken one.
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dy = -radius; dy <= radius; dy++) {
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            class_2338 targetPos = pos.method_10069(dx, dy, dz);
-                            if (targetPos.equals(pos)) {
-                                continue;
-                            }
-                            class_2680 targetState = world.method_8320(targetPos);
-                            // Only blocks of the broken block's kind count, and positions that
-                            // isBlacklisted rejects are skipped.
-                            if (!targetState.method_27852(state.method_26204()) || isBlacklisted(world.method_8321(targetPos), targetState)) {
-                                continue;
-                            }
-                            candidates.add(targetPos.method_10062());
-                        }
-                    }
-                }
-                // Shuffling with a seed drawn from the world's random makes the chosen neighbours
-                // random, instead of always starting from one corner of the cube.
-                Collections.shuffle(candidates, new Random(world.method_8409().method_43055()));
+                // The list already holds at most maxExtraBlocks positions.
                 for (class_2338 targetPos : candidates) {
-                    if (broken >= CONFIG.maxExtraBlocks) break;
                     // Each extra block is broken with drops, with the player passed as the
                     // breaking entity.
                     world.method_8651(targetPos, true, player);
@@ -120,6 +104,64 @@
     }
 
     /**
+     * Walks outward from origin through the 26 neighbours of each matching block, so only blocks of
+     * the broken block's kind that reach the origin through other such blocks are found. Positions
+     * that isBlacklisted rejects are neither taken nor walked through. A position is in range while
+     * no offset from origin exceeds radius, the cube of side 2 × radius + 1. Rings come back
+     * nearest first, each shuffled, and the result holds at most limit positions.
+     */
+    private static List<class_2338> collectConnected(class_1937 world, class_2338 origin, class_2680 state, int radius,
+            int limit, Random random) {
+        List<class_2338> result = new ArrayList<>();
+        if (radius <= 0 || limit <= 0) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(packOffset(0, 0, 0, radius));
+        List<int[]> ring = new ArrayList<>();
+        ring.add(new int[] {0, 0, 0});
+        while (!ring.isEmpty() && result.size() < limit) {
+            List<int[]> next = new ArrayList<>();
+            for (int[] from : ring) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            int ox = from[0] + dx;
+                            int oy = from[1] + dy;
+                            int oz = from[2] + dz;
+                            if (Math.abs(ox) > radius || Math.abs(oy) > radius || Math.abs(oz) > radius
+                                    || !visited.add(packOffset(ox, oy, oz, radius))) {
+                                continue;
+                            }
+                            class_2338 targetPos = origin.method_10069(ox, oy, oz);
+                            class_2680 targetState = world.method_8320(targetPos);
+                            if (!targetState.method_27852(state.method_26204()) || isBlacklisted(world.method_8321(targetPos), targetState)) {
+                                continue;
+                            }
+                            next.add(new int[] {ox, oy, oz});
+                        }
+                    }
+                }
+            }
+            // Shuffled before the cut, so when the limit falls inside this ring the kept
+            // positions are a random pick from it.
+            Collections.shuffle(next, random);
+            for (int[] offset : next) {
+                if (result.size() >= limit) break;
+                result.add(origin.method_10069(offset[0], offset[1], offset[2]).method_10062());
+            }
+            ring = next;
+        }
+        return result;
+    }
+
+    // Packs an offset inside the radius cube into one number that is unique per position there.
+    private static long packOffset(int ox, int oy, int oz, int radius) {
+        long side = 2L * radius + 1;
+        return ((ox + radius) * side + (oy + radius)) * side + (oz + radius);
+    }
+
+    /**
      * Rejects one block type by its state and three kinds of block entity by class. A position
      * without a block entity passes null here, which matches none of the instanceof checks.
      */
